The wishlist item holds two prices, a marketing price and a starting price, but gives no way to tell whether the item is actually cheaper than its reference price or by how much. Every screen that wants to show a "reduced" badge, a saving or a percentage has to repeat the same null checks, comparison and arithmetic on the boxed Integers, and each one can get it slightly wrong. The item should answer those questions itself from its numeric prices. It should give a clear "no discount" answer whenever a price is missing or the prices do not show a reduction.

Item_Detail is a plain holder. It has public fields, getters and setters, and two price pairs: marketing_price with marketing_price_formatted, and starting_price with starting_price_formatted. The header comment already says it does no parsing or formatting and leaves the numbers and strings in step to whoever fills it. The field comment on the prices warns that they are boxed Integers. An unset price reads null, and unboxing it without a check throws NullPointerException.

That warning is exactly where the gap lies. The most natural thing a caller does with two prices is compare them. It might show that the item is reduced, or how much is saved. Today every caller has to write the comparison itself: check marketing_price for null, check starting_price for null, compare them, subtract, and perhaps divide for a percentage. Any caller that forgets one of the null checks hits the NullPointerException the comment describes. So the comparison belongs on the item, next to the data and the warning about it.

I read marketing_price as the reference price and starting_price as the price the item sells from. That is probably how the two fields are filled, going by their names. A discount then means starting_price is strictly below marketing_price. Equal prices are no discount, and a starting price above the marketing price is no discount either. I do not try to guess a negative discount in that case.

I want three small answers: hasDiscount() for the yes/no question, discountAmount() for the saving in the same unit as the prices, and discountPercent() for the saving as a whole percentage of marketing_price. The two numeric answers return a boxed Integer and give null whenever hasDiscount() is false. That matches the file's own convention that missing means null rather than 0. It also keeps "no discount" apart from a real saving that rounds down.

Naming matters for a response class like this. It is probably filled by a JSON mapper reading the public snake_case fields. But some mappers also treat any getX or isX method as a property. A getDiscountAmount method could then show up as an extra property when the object is written back out. So I avoid the bean prefixes: hasDiscount, discountAmount and discountPercent add no bean property. I also add no new field, which keeps whatever shape this object has on the wire unchanged.

I could derive the answers from the formatted strings instead, but the header comment is clear that those are preformatted text the class never parses. Parsing them would mean guessing currency symbols and separators. The numeric fields are the reliable source, so the helpers use only them. I extend the header comment to say so, so nobody assumes the formatted strings take part.

The edge cases need care. If either price is null, hasDiscount() returns false, and both numeric helpers return null without unboxing anything. I also require starting_price to be zero or more. A negative starting price makes no sense as a price. Ruling it out also keeps marketing_price minus starting_price within int range, because the result can then never exceed marketing_price. With starting_price at least zero and strictly below marketing_price, marketing_price is at least one, so the percentage never divides by zero. A starting price of exactly 0 is allowed and reads as a 100 percent discount.

For the percentage I do the arithmetic in long. I multiply the saving by 100 before dividing by marketing_price, and the result rounds down. Rounding down never overstates a saving. The cost is that a reduction below one percent reports 0 while hasDiscount() is still true. I document that in the method comment, so a caller that wants to hide a "0 %" badge knows to check for it.

Take an item with marketing_price 1999 and starting_price 1499. Today the class can only hand back those two Integers. With the new methods, hasDiscount() is true and discountAmount() is 500. discountPercent() is 500 times 100, which is 50000, divided by 1999, which rounds down to 25. Now take an item with marketing_price 1000 and starting_price null. Today a caller that writes marketing_price minus starting_price gets a NullPointerException. With the new methods, hasDiscount() is false and both discountAmount() and discountPercent() return null.

Beyond the methods themselves, three comments need attention. The header gains a sentence saying the class compares the numeric prices, and that the formatted strings play no part in it. The price field comment gains a note that the discount helpers do their own null checks. starting_price gets a short comment stating how the helpers read it against marketing_price. Existing getters, setters and fields keep their names and behaviour. I place hasDiscount and discountAmount right after getStarting_price, where the prices are read, and discountPercent at the end of the class.

A test should pin down several cases. One is the 1999/1499 example giving 500 and 25. Another is equal prices giving false and two nulls, and another a starting price above the marketing price giving the same. Each price set to null in turn should give false and nulls without any exception. A negative starting price should report no discount. A starting price of 0 should give a 100 percent discount. A reduction under one percent, such as 1000 and 999, should show hasDiscount() true, discountAmount() 1 and discountPercent() 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one wishlist item's display details: codes, images, a title, a rating and two
  * prices, each price paired with a preformatted string. It performs no parsing or formatting
- * itself, so only whoever fills it keeps the numeric and formatted price fields in step.
+ * itself, so only whoever fills it keeps the numeric and formatted price fields in step. It can
+ * compare the two numeric prices to report a discount; the formatted strings play no part in that.
  */
 package com.belvovex.apimanager.response.getwishlistitemsparams;
 
@@ -17,7 +18,8 @@
    public ArrayList<String> images;
    /**
     * Prices are boxed Integers, so an unset price reads null, and unboxing it without a check
-    * throws NullPointerException.
+    * throws NullPointerException. The discount helpers below check for null themselves and report
+    * no discount instead.
     */
    public Integer marketing_price;
    public String marketing_price_formatted;
@@ -25,6 +27,10 @@
     * Also boxed, so a missing rating is null rather than 0; nothing here limits its range.
     */
    public Integer rating;
+   /**
+    * Read by the discount helpers as the price the item sells from, against marketing_price as the
+    * reference price.
+    */
    public Integer starting_price;
    public String starting_price_formatted;
    public String title_item;
@@ -55,6 +61,26 @@
 
     public Integer getStarting_price() {
         return starting_price;
+    }
+
+    /**
+     * True when both prices are set, starting_price is zero or more and starting_price is strictly
+     * below marketing_price.
+     */
+    public boolean hasDiscount() {
+        return marketing_price != null && starting_price != null
+                && starting_price >= 0 && starting_price < marketing_price;
+    }
+
+    /**
+     * The amount by which starting_price undercuts marketing_price, in the same unit as the
+     * prices, or null when hasDiscount() is false.
+     */
+    public Integer discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return marketing_price - starting_price;
     }
 
     public String getStarting_price_formatted() {
@@ -100,4 +126,16 @@
     public void setTitle_item(String title_item) {
         this.title_item = title_item;
     }
+
+    /**
+     * The discount as a whole percentage of marketing_price, rounded down, or null when
+     * hasDiscount() is false. A reduction below one percent therefore reads 0.
+     */
+    public Integer discountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        long amount = (long) marketing_price - starting_price;
+        return (int) (amount * 100 / marketing_price);
+    }
 }
